The news list always shows each article's publish date as a full calendar date, so a story from this morning looks just like one from weeks ago and readers have to work out how fresh it is. Recent articles should instead show a short localized label such as "Today", "Yesterday" or "3 days ago". Anything older than about a week, any date that cannot be read and any date that lies in the future should keep the current full date. The detail screen opened from a row must still receive the full date, exactly as it does now.

Today loadData keeps only the part of getPublishedDate() before the "T", passes that year-month-day string to Utility.getTimeInRequiredFormat with the target pattern " dd MMM, yyyy", and puts the result into articleDate. The same string is stored in publishedDateForNews, which onNewsParentContainer later sends to the detail screen under the "date" extra. So the row text and the value handed on are one string, and every row shows an absolute date whatever the article's age.

That is the gap. In a news listing the most useful thing the date can tell you is how recent the story is, and an absolute date makes the reader do the arithmetic. The request is to show a relative label for recent articles while keeping everything else as it is, and above all the value the detail screen gets.

Because of that last point, the display text and the cached value have to split. The comment above the date code says the detail activity uses the same pattern, and the Javadoc on onNewsParentContainer says the extra keys must match what the detail activity reads. It is probably reasonable to assume the detail screen treats "date" as ready-to-show text in the absolute form. I leave publishedDateForNews assigned from the absolute string and only change what goes into articleDate. The comment over the date code and the Javadoc on onNewsParentContainer both get a sentence saying so, so that nobody later "simplifies" the two back into one.

For the wording I use the platform's android.text.format.DateUtils rather than hand-made strings. The file has no string literals meant for users, and it can't add resources, so hard-coded English would be a step backwards. DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) gives localized "Today", "Yesterday" and "N days ago" text. With a minimum resolution of a day it never drops to minutes or hours, which suits a value that only has day precision anyway. It also only words spans under a week as day counts, and beyond that it formats its own absolute date, which would look different from ours. So I cap the relative form myself at seven days with a named constant, RELATIVE_DATE_MAX_DAYS, and fall back to the existing absolute text past that. That keeps older rows exactly as they look today. The constant's comment explains why seven is the natural ceiling.

To get a timestamp I parse the same day string with a SimpleDateFormat on the pattern "yyyy-MM-dd", with Locale.US so digits parse the same on every device, and with leniency off so malformed input is rejected rather than rolled over. I lift "yyyy-MM-dd" into a constant, PUBLISHED_DAY_PATTERN, and use it both for this parse and in the existing getTimeInRequiredFormat call. The value passed there is the same, so that call behaves as before, and the two readings of the string cannot drift apart. The parsed Date is local midnight of the published day, which matches how the list already treats the date: only the day part, no time of day.

The decision then lives in a small helper that takes the day string and the absolute text and returns what to show. If parsing fails, or yields a negative time, it returns the absolute text. A negative time is the helper's sentinel; real articles are never dated before 1970, and if one were, falling back would still be harmless. Otherwise it works out the age as now minus that midnight. A negative age, meaning a date in the future from clock skew or a scheduled publish, also falls back, so the row never says "Tomorrow" or "in 2 days". An age of seven days or more falls back too. Anything else gets the platform label.

One detail of the existing output matters here: the absolute pattern starts with a space, " dd MMM, yyyy". That leading space is probably there for spacing inside the row, so a bare "Today" would sit differently from its neighbours. I prefix the relative label with the same single space so both forms line up.

Some concrete values. Say it is 14:00 on 12 May 2024 and an item's published date is "2024-05-10T08:00:00". The day part is "2024-05-10". Under the present lines the row shows the formatted date, presumably " 10 May, 2024" in an English locale, and the detail screen gets the same string. Under the new lines the parsed midnight is 10 May 00:00 local, the age is two days and fourteen hours, which is under seven days, and the row shows " 2 days ago". The "date" extra is still " 10 May, 2024". For "2024-05-12T06:30:00" the age is fourteen hours and the row shows " Today".

For an item published "2024-04-01T…" the age is far past seven days, so the row shows exactly what it shows now, " 01 Apr, 2024". The same holds for a day string like "2024-13-40": the strict parser rejects it, the helper returns whatever getTimeInRequiredFormat produced, and the row is unchanged. The boundary case is an article dated exactly seven days ago. Its midnight is at least seven full days back by the afternoon, so it gets the absolute date, while six days ago is still under the cap and reads " 6 days ago". Around daylight-saving changes the age can be an hour off, which can move the boundary by an hour on that one day. That is acceptable for a list label.

I considered doing the relative check on the formatted output, or adding a variant of Utility.getTimeInRequiredFormat. Parsing the formatted text back would depend on the device locale's month names. A new Utility method would mean changing a shared class for something only this row needs. Keeping a private helper pair in the holder keeps the feature local, and the adapter's calls, the constructor with a view and the RecyclerView followed by loadData(item), compile and behave as before.

The label is computed at bind time, so a list left open across midnight keeps "Today" on a row until that row is bound again. Rows are rebound whenever they scroll back in or the listing refreshes, so I don't add any timer or ticking. Making a SimpleDateFormat per bind is cheap next to the image load, and it avoids sharing a non-thread-safe formatter in a static field.

The file's opening comment describes the row as showing "a formatted publish date". That stops being true, so I reword it to mention the relative label within the last week and the formatted date otherwise. The field comment about caching the date for the click handler stays accurate, because publishedDateForNews still holds the absolute form.

A test should fix the clock and check these cases:
- today's and yesterday's day strings give the platform's relative text with the leading space;
- a day six days back is relative and one seven days back is absolute;
- a future day, an empty string and a malformed string all return the absolute text unchanged;
- in every case the value sent under "date" equals the absolute formatted string, not what the row shows.

@@ -1,5 +1,6 @@
 /*
- * Binds a single news article into a list row: title, a formatted publish date, a reaction count,
+ * Binds a single news article into a list row: title, a publish date (a relative label such as
+ * "Yesterday" within the last week, otherwise the formatted date), a reaction count,
  * a thumbnail and the current emoji icon. loadData fills the views and caches the alias, author,
  * heading and date in fields. A click on the row reads those fields to open NewsDetailActivity,
  * under the extra keys that activity reads. Reaction touches and count taps are passed to the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 import com.jallerix.sifootball.utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsHolder extends AbstractViewHolder<Item> {
     TextView articleHeading, articleDate, tvReactionsCount;
     ImageView articleImage, imgEmojiIcon;
@@ -41,6 +48,14 @@
     String titleAlias = "", authorName = "", headingText = "", publishedDateForNews = "";
     Context mContext;
     RecyclerView mRecyclerView;
+    /**
+     * Rows published less than this many days ago show a relative label such as "Today" or
+     * "3 days ago" instead of the formatted date. Seven is the longest span the platform still
+     * words as a day count; older rows keep the formatted date.
+     */
+    private static final int RELATIVE_DATE_MAX_DAYS = 7;
+    /** The pattern of the day part of the published timestamp. */
+    private static final String PUBLISHED_DAY_PATTERN = "yyyy-MM-dd";
 
     public NewsHolder(View convertView, RecyclerView mRecyclerView) {
         super(convertView);
@@ -81,10 +96,11 @@
 
         // Keeps only the part before "T" of the published timestamp, then reformats it from
         // year-month-day to day, short month name, year; the same pattern is used in
-        // NewsDetailActivity.
-        String newsPublishTime = newsItem.getPublishedDate().split("T")[0];
-        newsPublishTime = Utility.getTimeInRequiredFormat(newsPublishTime, "yyyy-MM-dd", " dd MMM, yyyy");
-        articleDate.setText(newsPublishTime);
+        // NewsDetailActivity. That absolute form is what the detail screen receives, while the
+        // row itself shows a relative label for recent articles.
+        String publishedDay = newsItem.getPublishedDate().split("T")[0];
+        String newsPublishTime = Utility.getTimeInRequiredFormat(publishedDay, PUBLISHED_DAY_PATTERN, " dd MMM, yyyy");
+        articleDate.setText(getDisplayDate(publishedDay, newsPublishTime));
         publishedDateForNews = newsPublishTime;
         tvReactionsCount.setText(String.valueOf(newsItem.getReactionsCount()));
         // The configured listing path is a template with {{image_path}} and {{filename}}
@@ -140,7 +156,8 @@
     /**
      * Opens the detail screen only when an alias was bound and both contexts exist. The extra keys
      * "title_alias", "date", "author" and "heading" must match what NewsDetailActivity.onCreate
-     * reads.
+     * reads. The "date" extra always carries the absolute formatted date, even when the row itself
+     * shows a relative label.
      */
     public void onNewsParentContainer() {
         if (!TextUtils.isEmpty(titleAlias) && activityname != null && mContext != null) {
@@ -153,6 +170,43 @@
         }
     }
 
+    /**
+     * Chooses the text for the date view. Articles published today or on one of the previous
+     * RELATIVE_DATE_MAX_DAYS - 1 days get a localized relative label from the platform; anything
+     * older, dated in the future or not parseable keeps the absolute text.
+     */
+    private String getDisplayDate(String publishedDay, String absoluteDate) {
+        long publishedMillis = parsePublishedDay(publishedDay);
+        if (publishedMillis < 0) {
+            return absoluteDate;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - publishedMillis;
+        if (age < 0 || age >= RELATIVE_DATE_MAX_DAYS * DateUtils.DAY_IN_MILLIS) {
+            return absoluteDate;
+        }
+        // Same leading space as the absolute pattern so both forms line up in the row.
+        return " " + DateUtils.getRelativeTimeSpanString(publishedMillis, now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Reads the day part of the published timestamp as local midnight of that day, or returns -1
+     * when it does not match the expected pattern.
+     */
+    private long parsePublishedDay(String publishedDay) {
+        if (TextUtils.isEmpty(publishedDay)) {
+            return -1;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PUBLISHED_DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            Date parsed = dayFormat.parse(publishedDay);
+            return parsed == null ? -1 : parsed.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     private void setFont() {
         articleHeading.setTypeface(FontTypeSingleton.getInstance(itemView.getContext()).getSlabBold());
         articleDate.setTypeface(FontTypeSingleton.getInstance(itemView.getContext()).getSlabRegular());
